A client's color can only be chosen from the built-in palette when the record is first built from a palette index. After that the slot is lost. There is no way to set a client's color by palette slot, to ask which slot its current color occupies, or to find out how many slots exist. The stored index also goes stale: it keeps its old value after the color is changed, and a palette color passed directly is never recognised. Palette-based pickers and anything that exchanges colors by slot need this index to stay correct.

The record keeps a large static table, colorPalette, of packed RGB values. The first constructor takes a colorIndex and turns it into a Color. Indices above 0 and below the table length pick that entry. Anything else, including 0 and negatives, falls back to black. That constructor stores the incoming colorIndex as it was passed, even when it was out of range. The other constructors take a Color directly and set colorIndex to -1. Their comment says the color was not picked from the palette.

After construction nothing touches colorIndex again. setColor replaces the color field and records FLAG_COLOR, but it leaves colorIndex alone. A record built with index 5 and then given a different color still claims index 5. The field also has no reader. The only way to move between slots and colors is the inline lookup inside one constructor. So the palette is usable exactly once, at load time, and never afterwards.

What is missing is small and sits squarely in this class's job. Callers need to set a color by slot, read back the slot of the current color, and know how many slots there are so a picker can offer them. The record also has to keep its slot in step with its color however the color is set. The palette is private, so this logic belongs here rather than in each caller.

I want one invariant: getColorIndex returns either a slot whose palette entry equals the stored color, or NO_PALETTE_INDEX (-1) when the stored color is not in the palette. Every path that writes the color field should go through the same two static helpers. paletteColor(int) turns a slot into a Color, with the existing fallback to black for invalid slots. findPaletteIndex(Color) turns a color back into the first matching slot.

findPaletteIndex searches from index 1 upward, never index 0. Index 0 has always meant "no palette color" in the constructor's range check, even though its table entry is 0. Entry 1 is also 0x000000, so black resolves to slot 1. A color matches only if it is fully opaque and its low 24 bits equal the entry. Palette colors are built with Color's RGB constructor, so they are opaque. A translucent color with the same RGB is a different color and should report -1, not a slot whose color would drop its alpha. A null color reports -1, which also covers setColor(null).

For the index-based constructor, a valid index is kept exactly as given. I do not replace it with findPaletteIndex's answer, because the table may contain a repeated value and the caller's chosen slot should survive. An invalid index still yields black, as it does today. Its stored index becomes black's slot instead of the raw out-of-range number, which the invariant requires. The color a caller gets is unchanged. Only the not-yet-readable index differs.

The direct-color constructor now records findPaletteIndex(this.color) instead of a hard-coded -1. It runs after the null-to-black substitution, so it never sees null. The two convenience constructors delegate to it with Color.black, so their records report slot 1.

setColor keeps its current order of effects and additionally recomputes colorIndex from the new color. The new setColorIndex(int) validates the slot first. For a slot outside 1 to length-1 it returns false and leaves color, index, dirty state and change flags untouched. I prefer that to quietly painting the record black, which is what the constructor fallback would do. Black is a surprising result from a setter, and the boolean lets a picker react. A valid slot sets both fields and goes through addChange(FLAG_COLOR). A slot change is then indistinguishable from a color change for dirtiness, writeDetails' flag fields and any merge that consults FLAG_COLOR.

I considered exposing the palette array itself. Handing out the mutable int[] would let any caller rewrite colors for every record, so a size accessor plus paletteColor is safer. getPaletteSize returns the table length. Callers iterate from 1 to that size minus one, and the Javadoc says so.

Nothing written out changes. writeClient and writeDetails still emit color.getRGB() and never mention colorIndex, so the Client, ClientDel and IdMapClient lines keep their format. getColor still honours properties.useColor and returns the stored color or black exactly as before. equals, hashCode and clone are untouched. clone copies the int index along with the shared Color reference, so a clone keeps a consistent slot. The existing callers use getColor, setName, getType, getDisplayName and the id-map methods, none of which behave differently.

Some examples with concrete values. new ClientRecord(1, 0, 0, 5, "A", props) gives color 0xFF00FF and colorIndex 5, today and afterwards. With index 0, the color is black today and colorIndex stays 0; afterwards the color is still black and getColorIndex reports 1. A record built with new Color(0xFF99FF) stores colorIndex -1 today; afterwards it finds entry 2, so getColorIndex returns 2. new Color(0x123456) matches no entry and reports -1.

For the setters, take the index-5 record and call setColor(new Color(0xFF99FF)). Today colorIndex stays at the stale 5. Afterwards it is 2. setColorIndex(2) on a fresh record sets color 0xFF99FF, index 2, dirty true and FLAG_COLOR, then returns true. setColorIndex(0), setColorIndex(-3) or setColorIndex(getPaletteSize()) return false and leave the record clean if it was clean.

Tests should pin down these points:
- Round trip: for every slot i from 1 to size-1, findPaletteIndex(paletteColor(i)) returns a slot whose entry equals entry i.
- paletteColor of 0, of a negative index and of size gives black.
- Black maps to 1, a null color maps to -1, and a translucent palette-valued color maps to -1.
- setColor keeps the index in step, and rejected setColorIndex calls do not dirty the record or set FLAG_COLOR.
- writeDetails output is byte-identical for a record before and after its index is queried.

@@ -25,6 +25,10 @@
     * Size handed to ChangeFlags by the two convenience constructors that create fresh flags.
     */
    static final int DEFAULT_BUFFER_SIZE = 65536;
+   /**
+    * Returned by getColorIndex and findPaletteIndex when a color has no slot in the palette.
+    */
+   static final int NO_PALETTE_INDEX = -1;
 
    private int id;
    private Integer boxedId;
@@ -35,6 +39,10 @@
    private int type;
    private int group;
    private ChangeFlags attributes;
+   /**
+    * Palette slot of the stored color, or NO_PALETTE_INDEX when the color is not in the palette.
+    * Kept in step with color by every constructor and by setColor and setColorIndex.
+    */
    private int colorIndex;
    private Color color = null;
    private String name;
@@ -88,6 +96,43 @@
    };
 
    /**
+    * Number of entries in the palette. Usable slots run from 1 to getPaletteSize() - 1; slot 0
+    * stands for "no palette color".
+    */
+   static int getPaletteSize() {
+      return colorPalette.length;
+   }
+
+   /**
+    * Color stored in the given palette slot. Slot 0, negative slots and slots at or past the
+    * palette length all give black, as the index-based constructor has always done.
+    */
+   static Color paletteColor(int index) {
+      if (index > 0 && index < colorPalette.length) {
+         return new Color(colorPalette[index]);
+      }
+      return Color.black;
+   }
+
+   /**
+    * First palette slot, starting at 1, whose entry equals the given color, or NO_PALETTE_INDEX
+    * when there is none. Only fully opaque colors match, since palette colors are opaque; a null
+    * color gives NO_PALETTE_INDEX. Black matches slot 1.
+    */
+   static int findPaletteIndex(Color color) {
+      if (color == null || color.getAlpha() != 255) {
+         return NO_PALETTE_INDEX;
+      }
+      int rgb = color.getRGB() & 0xFFFFFF;
+      for (int i = 1; i < colorPalette.length; i++) {
+         if (colorPalette[i] == rgb) {
+            return i;
+         }
+      }
+      return NO_PALETTE_INDEX;
+   }
+
+   /**
     * Constructor taking a color index rather than an actual color.
     */
    ClientRecord(int id, int type, int group, int colorIndex, String name, TimeTrackerProperties properties) {
@@ -98,13 +143,15 @@
       this.boxedId = new Integer(this.id);
       this.type = type;
       this.group = group;
-      this.colorIndex = colorIndex;
       // Index 0, negative indices and indices at or past the palette length all fall back to
-      // black; e.g. colorIndex 5 takes palette entry 5 through Color's RGB constructor.
-      if (this.colorIndex > 0 && this.colorIndex < this.colorPalette.length) {
-         this.color = new Color(this.colorPalette[this.colorIndex]);
+      // black; e.g. colorIndex 5 takes palette entry 5 through Color's RGB constructor. A valid
+      // index is kept as given; after a fallback the palette slot of black is recorded instead,
+      // so getColorIndex always names a slot holding the stored color.
+      this.color = paletteColor(colorIndex);
+      if (colorIndex > 0 && colorIndex < colorPalette.length) {
+         this.colorIndex = colorIndex;
       } else {
-         this.color = Color.black;
+         this.colorIndex = findPaletteIndex(this.color);
       }
       this.name = name;
       this.properties = properties;
@@ -127,8 +174,9 @@
       if (this.color == null) {
          this.color = Color.black;
       }
-      // -1 means the color was given directly, not picked from the palette.
-      this.colorIndex = -1;
+      // A color given directly still gets its palette slot when it matches an entry exactly;
+      // otherwise the index is NO_PALETTE_INDEX.
+      this.colorIndex = findPaletteIndex(this.color);
       this.name = name;
       this.properties = properties;
       this.idMap = new Hashtable();
@@ -256,7 +304,32 @@
 
    void setColor(Color color) {
       this.color = color;
+      // The palette slot follows the new color, or becomes NO_PALETTE_INDEX when it has none.
+      this.colorIndex = findPaletteIndex(color);
       addChange(FLAG_COLOR);
+   }
+
+   /**
+    * Sets the color to the given palette slot. A slot outside 1 to getPaletteSize() - 1 is
+    * rejected: false is returned and the record, its dirty state and its flags stay unchanged.
+    * A valid slot is recorded like any other color change, with FLAG_COLOR set.
+    */
+   boolean setColorIndex(int colorIndex) {
+      if (colorIndex <= 0 || colorIndex >= colorPalette.length) {
+         return false;
+      }
+      this.colorIndex = colorIndex;
+      this.color = new Color(colorPalette[colorIndex]);
+      addChange(FLAG_COLOR);
+      return true;
+   }
+
+   /**
+    * Palette slot of the stored color, or NO_PALETTE_INDEX when the stored color is not a palette
+    * entry. Unlike getColor this ignores properties.useColor.
+    */
+   int getColorIndex() {
+      return this.colorIndex;
    }
 
    Color getColor() {
